A folder shown under a shortcut or system node reports that node as its parent, but this holds for one level only. The folders inside it are handed out as plain folders, so walking up from a deeper folder leads to its place on the file system instead of back to the branch the user opened. Code that creates such a node should be able to choose that folders at every depth below it stay in that branch, each reporting the folder node above it as its parent. Files stay as they are, and nodes created as today must behave exactly as before.

FolderNode exists so that a folder can appear in the view under a parent that is not its real one. The constructor hands the wrapped folder's own name and parent to the superclass and keeps the chosen view parent in a field, and its comment says getParent(Object) reports that view parent. So for the node itself, the way up leads to the shortcut or system node it was created for.

That stops one level down. getChildren unwraps its argument and returns whatever the delegate produces, and the comment there says it outright: only the first level under a shortcut or system node is a FolderNode. A folder one step deeper is a plain FsysWFolderResource with no memory of the branch it was reached through, so its parent is presumably its real file-system parent. Anything that goes from child to parent, such as revealing a selection, then probably ends up outside the branch the user opened.

Take a shortcut S and a folder src wrapped with S as its parent, where src holds a folder main and a file a.txt. Today getChildren on the src node gives a two-element array with the plain main and the plain a.txt. The src node knows about S, but main does not know about the src node. With the new choice switched on, the same call gives a FolderNode around main whose parent is the src node, and the same a.txt object in the second slot. From main, the way up is now the src node and then S.

I make this a choice at construction and not the new behaviour for everyone. Both ShortcutFolderNode and SystemNode create nodes with the parent and the folder only, and they should keep getting plain children. The two-argument constructor therefore stays and passes false to a three-argument one that holds the existing body. Switching everyone over would change the class of the elements handed out at deeper levels, and selection handling elsewhere may depend on that.

Another route would be to leave the children plain and have the node remember which ones it handed out, so that it could answer for their parent. That does not work well here, because a plain folder is most likely asked for its parent through its own view adapter, and this node would never hear the question. Wrapping puts the answer in the element itself, which is how the class already handles the first level.

Wrapped children have to be created with the same choice switched on, otherwise the problem merely moves down one level. This does not load the tree eagerly: the constructor takes the folder's view adapter but never asks for children, so each level is wrapped only when someone asks for it. The cost is one small object per folder child on each call.

The hierarchy methods take the element as an argument, so getChildren has to decide by that argument and not by the receiver. If the argument is a FolderNode with the choice on, that node does the wrapping and becomes the parent of the new nodes. If it is a plain folder, the delegate's array goes back untouched, because there is no node in the view that could rightly be named as the parent.

The helper fills a fresh Object array instead of replacing slots in the one it receives. The delegate may return an array it still holds, or one with a narrower element type, and writing into either would be wrong. Order and length stay the same, which also means hasChildren needs no change. Files and any other non-folder objects pass through as the same instances, and a child that is already a FolderNode is left alone, since it has a view parent of its own.

Files are deliberately outside the change. This class can only stand in for a folder, so a.txt keeps whatever parent it reports today, even in a branch where folders are wrapped. A similar stand-in for files would be a separate class with its own concerns. The new constructor's documentation says that only folders are wrapped, so nobody picks the option expecting more.

A nested node is passed on as the parent of the next one, and the constructor wants an IAdaptable there. I state that interface on the class, since acting as a view parent is now part of its role. The superclass very probably implements it already, in which case the declaration only spells it out. One thing still has to be checked: because new nodes are made on each call, a tree that refreshes will match old and new ones by equality, which probably rests on the name and real parent given to the superclass. The first level already depends on the same thing.

Tests should pin both modes. With the two-argument constructor, getChildren must return exactly what the delegate returns. With the choice on, main must come back as a FolderNode whose getParent is the src node, a folder inside main must in turn report the main node, and a.txt must be the identical object. I would add one case where the delegate returns a typed array and check that it is unmodified afterwards, and one where a plain folder is passed as the argument and its children come back unwrapped. The comments on the class and on the hierarchy methods also need mending, because they describe pure delegation and a single wrapped level.

@@ -3,7 +3,8 @@
  * parent. It answers view and workbench adapter requests itself and forwards every other adapter
  * lookup to the wrapped folder. Each labelling and child query goes to the wrapped folder's own
  * view adapter, after any FolderNode argument is unwrapped to its folder. The shortcut and system
- * nodes create these for their folder children.
+ * nodes create these for their folder children. A node can also be created so that the folders below
+ * it stay in its branch of the view: its folder children are then wrapped in turn, at every level.
  */
 package com.alrarix.tools.ide.bbt.target.fsys.internal.ui.adapters;
 
@@ -14,7 +15,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
-public class FolderNode extends FsysWFolderResource implements IFsysViewAdapter {
+public class FolderNode extends FsysWFolderResource implements IFsysViewAdapter, IAdaptable {
 	private static final Object EQUALS_CONTRACT = FolderNode.class;
 
 	/** Parent element. */
@@ -22,16 +23,39 @@
 	
 	/** The delegate element. */ 
 	private final FsysWFolderResource element;
+
+	/** Whether the folders below this node are wrapped too, with this node as their view parent. */
+	private final boolean wrapChildren;
 	
 	/** The default element view adapter. */
 	private IFsysViewAdapter delegate;
 
+	/**
+	 * Wraps a folder whose children are shown just as its own view adapter returns them.
+	 *
+	 * @param parent the node to report as the parent in the view
+	 * @param element the folder to wrap
+	 */
 	public FolderNode(IAdaptable parent, FsysWFolderResource element) {
+		this(parent, element, false);
+	}
+
+	/**
+	 * Wraps a folder and chooses how the folders below it are shown.
+	 *
+	 * @param parent the node to report as the parent in the view
+	 * @param element the folder to wrap
+	 * @param wrapChildren <code>true</code> to wrap the folders at every level below this node, so
+	 *        that each reports the node above it as its parent; <code>false</code> to leave them as
+	 *        the view adapter returns them. Only folders are wrapped, never files.
+	 */
+	public FolderNode(IAdaptable parent, FsysWFolderResource element, boolean wrapChildren) {
 		// The superclass gets the wrapped folder's own name and parent, while getParent(Object)
 		// below reports the view parent instead.
 		super(element.getName(), element.getParent());
 		this.parent = parent;
 		this.element = element;
+		this.wrapChildren = wrapChildren;
 		// Captured once. Every hierarchy method calls it directly, so the wrapped folder must
 		// provide a view adapter.
 		this.delegate = element.getAdapter(IFsysViewAdapter.class);
@@ -66,16 +90,21 @@
 	//========================================================================
 
 	/** All functions delegate to the default view adapter of the wrapped
-	 * element, with folder nodes unwrapped to that element.
+	 * element, with folder nodes unwrapped to that element. Only getChildren
+	 * may wrap folders in its result, if the node was created that way.
 	 */
 	public boolean hasChildren(Object element) {
 		return delegate.hasChildren(unwrap(element));
 	}
 
 	public Object[] getChildren(Object o) {
-		// Children come back from the delegate unwrapped, so only the first level under a shortcut
-		// or system node is a FolderNode.
-		return delegate.getChildren(unwrap(o));
+		// Children come back from the delegate unwrapped. Unless the given node wraps them, only
+		// the first level under a shortcut or system node is a FolderNode.
+		Object[] children = delegate.getChildren(unwrap(o));
+		if (o instanceof FolderNode && ((FolderNode) o).wrapChildren) {
+			children = ((FolderNode) o).wrapFolders(children);
+		}
+		return children;
 	}
 	
 	public ImageDescriptor getImageDescriptor(Object object) {
@@ -94,6 +123,25 @@
 		return delegate.getName(unwrap(element));
 	}
 
+	/**
+	 * Wraps the folders among the given children, with this node as their view parent. Files and
+	 * children that are folder nodes already are kept as they are, and the order does not change.
+	 */
+	private Object[] wrapFolders(Object[] children) {
+		// The given array belongs to the delegate and may have a narrower element type, so the
+		// nodes go into a new one.
+		Object[] result = new Object[children.length];
+		for (int i = 0; i < children.length; i++) {
+			Object child = children[i];
+			if (child instanceof FsysWFolderResource && !(child instanceof FolderNode)) {
+				result[i] = new FolderNode(this, (FsysWFolderResource) child, true);
+			} else {
+				result[i] = child;
+			}
+		}
+		return result;
+	}
+
 	private Object unwrap(Object object) {
 		Object result;
 		// Only a FolderNode is unwrapped, one level deep. Any other object, including null, passes
